Reading a zzayb out of a Parcel is hard to check. One method finds the end of the object, decodes every field and hands ten loose values to a long positional constructor call. The values are declared by type rather than by id, so a swapped pair of strings would go unnoticed. The creator also declares its results as Object and Object[], so callers need casts.

Please separate walking the encoded object from holding its field values, keep those values in id order, and have the creator state that it produces zzayb. Decoded results, defaults and the encoding must stay the same.

createFromParcel does three jobs today. It asks SafeParcelReader.validateObjectHeader for the end position and loops over field headers until the read position reaches it. It also holds the decoded values in ten local variables. Finally it checks the end with ensureAtEnd and calls the zzayb constructor with all ten values on one line. The first and last steps concern the encoded object as a whole, while the middle concerns what a zzayb is made of, and the two are interleaved in one body.

The awkward part is the handover. The locals are declared grouped by type: stringField2, then 4, 5 and 6, the bundle, stringField10, then the two longs, the int and the boolean. The constructor takes them in id order, 2 through 11. Five of those arguments are String and two are long, so exchanging stringField4 with stringField5, or longField3 with longField9, would still compile. The only protection is a person comparing two lists, and at present the lists are in different orders.

The declared types are loose as well. The class implements Parcelable.Creator without a type argument, newArray is declared to return Object[], and createFromParcel returns Object. The comment in newArray even explains that the array is typed as zzayb[] so that callers can cast it. The code knows precisely what it produces but leaves each caller to say so again, and assigning this creator to a Parcelable.Creator of zzayb is an unchecked conversion.

I want the walk to stay in createFromParcel and the values to move into a small private nested class, Fields, with one member per value declared in id order. It gets a read method that takes a Parcel and a header and contains the existing switch on the field id, and a toObject method that makes the constructor call. The declarations and the constructor arguments then follow the same sequence, so checking one against the other is a straight read from top to bottom. createFromParcel shrinks to the header check, the loop, the end check and the return.

Merely reordering the locals would be smaller, but it would leave the walk and the field list tangled together. Turning the locals into members of zzayc itself would be worse: a creator is normally kept in one shared static instance, so two threads unmarshalling at once would write over each other's values, and leftovers from one object could leak into the next. A fresh Fields for each call avoids both, at the price of one short-lived allocation per object, which seems a fair trade. Named constants for the ids would add little here, because the member names already carry the numbers.

The defaults need care because they are part of what this reader promises. The locals are explicitly set to null, 0 or false. Members of a new object start at those same values in Java, so plain declarations are enough, and the comment about absent ids moves to sit above them. Take a parcel holding only id 2 with "a" and id 11 with 7. Under the present lines the constructor receives "a", 0, null, null, null, null, false, 0, null, 7. Under the new ones the members hold the same values and toObject passes the same ten arguments.

The order of operations matters too, since every SafeParcelReader call except getFieldId works on the parcel's read position. The header is still read before its field is handled: it is now an argument to fields.read, which Java evaluates before entering the method. ensureAtEnd still runs after the loop and before the zzayb is constructed, so a parcel whose fields overrun the recorded end fails at the same point as it does now. An object with no fields never enters the loop and yields a zzayb with all defaults, as before.

On the typing side, the class becomes a Parcelable.Creator of zzayb, with newArray returning zzayb[] and createFromParcel returning zzayb. Callers that cast or store the result as Object still compile, and the compiler supplies bridge methods for the Object-returning forms that the interface calls. One thing that stops compiling is assigning this creator to a Creator of some unrelated type, which could only have been a mistake. newArray(3) still gives a zzayb[] with three null slots; only its declared type and its comment change. The file's opening comment also has to say that Fields does the storing and the construction.

A test should write a parcel with a distinct value for every id from 2 to 11 and check each one on the result, because distinct strings and distinct longs are what expose a swap. A second case should cover the parcel with only ids 2 and 11, and a third should read two objects in a row through the same creator, the first full and the second sparse, to prove that nothing carries over. Assigning the results to zzayb and zzayb[] without casts pins down the types at compile time.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzayb from a safe-parcel encoded Parcel, and supplies typed arrays for it, so Android
  * can unmarshal it through the Parcelable.Creator contract. createFromParcel reads the object
- * header to learn where the object ends, then walks field headers up to that position, storing
- * each value by its field id. Finally it passes the values to the zzayb constructor in id order, 2
- * through 11.
+ * header to learn where the object ends, then walks field headers up to that position, handing each
+ * one to Fields, which stores the value by its field id. Finally Fields passes the values to the
+ * zzayb constructor in id order, 2 through 11.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,31 +13,41 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class zzayc implements Parcelable.Creator {
+public final class zzayc implements Parcelable.Creator<zzayb> {
     @Override
-    public final Object[] newArray(int size) {
-        // Typed as zzayb[] so callers can cast the result to that array type; every slot starts
-        // null.
+    public final zzayb[] newArray(int size) {
+        // Every slot starts null.
         return new zzayb[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzayb createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each value keeps its default (null, 0 or false) when its id is absent, so a parcel
-        // holding only ids 2 and 11 yields a zzayb with every other value unset.
-        String stringField2 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        Bundle bundle = null;
-        String stringField10 = null;
-        long longField3 = 0;
-        long longField9 = 0;
-        int intField11 = 0;
-        boolean booleanField8 = false;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+            fields.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Throws if the read position does not land exactly on the end recorded in the header.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toObject();
+    }
+
+    // The values of one zzayb while it is being read, declared in id order. Each keeps its default
+    // (null, 0 or false) when its id is absent, so a parcel holding only ids 2 and 11 yields a
+    // zzayb with every other value unset.
+    private static final class Fields {
+        private String stringField2;
+        private long longField3;
+        private String stringField4;
+        private String stringField5;
+        private String stringField6;
+        private Bundle bundle;
+        private boolean booleanField8;
+        private long longField9;
+        private String stringField10;
+        private int intField11;
+
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
@@ -76,8 +86,9 @@
                     break;
             }
         }
-        // Throws if the read position does not land exactly on the end recorded in the header.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzayb(stringField2, longField3, stringField4, stringField5, stringField6, bundle, booleanField8, longField9, stringField10, intField11);
+
+        zzayb toObject() {
+            return new zzayb(stringField2, longField3, stringField4, stringField5, stringField6, bundle, booleanField8, longField9, stringField10, intField11);
+        }
     }
 }
